Combined filters on the participant process definition list lose part of their meaning. When an "is empty" condition is joined onto another condition and has further conditions of its own, those further conditions vanish, and its null-or-blank check can shrink to a bare null check. How a filter is regrouped also depends on whether its text happens to contain the letters "or", and a leading condition can be passed on several times. Page and count should honour every condition, regroup purely by how conditions are joined, and pass each one on once. A leading "is empty" condition should still be handed on as it is now.

The provider takes the accumulated filters and runs them through `dealQfiltersBeforeReplace`, which sends each one down one of two roads. Either `getORQFilter` rebuilds it as a single unit, or `getAllSplitQfilters` breaks it into per-property pieces. Both roads replace a nested empty-value condition with a null-or-blank check, and both do it in a way that can change what the user asked for.

The clearest fault is in the replacement itself. When a nest's value is a `QEmptyValue`, `nestFilter` is reassigned to a fresh three-way check built only from the property name. Whatever was nested under the original condition is never looked at again, because the recursion that follows receives the fresh filter. A nest is a full `QFilter` and can carry its own nests, so this is a real loss and not a theoretical tidiness point.

Take `enable='1' OR (publishname=<empty> AND version=3)`. It goes to `getORQFilter`, the nest on `publishname` is swapped for the null-or-blank check, and `version=3` disappears. The result reads as `enable='1'` or a blank publisher of any version, which matches more rows than requested. The same swap on the splitting road loses `version=3` from `enable='1' AND (publishname=<empty> AND version=3)`.

The splitting road has a second fault, which bites even without extra conditions. For `enable='1' AND publishname=<empty>`, provided the filter's text contains neither "OR" nor "or", the nest becomes an OR group on `publishname` and is handed back to `getAllSplitQfilters`. There the head is "is null" and the other two alternatives are nests on the same property. Only AND-joined nests are merged into `qf`, yet `filter` is pointed at `qf` regardless, so the piece that lands in the list is just `publishname is null`. The two blank alternatives are gone.

The third fault is repetition. Inside the loop `hasSplitFilter.add(qf)` runs once for every nest on another property. `a=1 AND b=2 AND c=3`, with both conditions joined directly to `a`, therefore yields `a=1, b=2, a=1, c=3`. Repeating an ANDed condition is logically harmless, but it is the same object twice in a list that later steps work through, and it is plainly not what the splitting is meant to produce.

Then there is the choice of road, a substring test on `f.toString()`. A filter such as `key='ORDER_01' AND version=3` has no OR join at all, but it is kept as one unit because of the letters in its value. With `key='X_01'` the same filter is split into two pieces. The treatment should follow the joins, so I walk the nests and ask whether any of them, at any depth, is not AND-joined. That also gives the splitting code a firm guarantee that it only ever sees AND joins, which makes its pieces safe to hand on as separate list entries.

With that guarantee the splitting method becomes simple. The copied head goes into the list once, before the loop. A nest on the same property is still merged into that copy with `and`, and a nest on another property is still split recursively. Since `qf` is changed in place, as the present code already relies on, it does not matter that it sits in the list before the merging happens. For `a=1 AND b=2 AND c=3` the list is now `a=1, b=2, c=3`.

A nested empty-value head needs its own handling there. Its piece is the whole three-way check, and the conditions joined to it are split into pieces of their own, including any on the same property. I do not want to call `and` on the OR group, because that would put AND and OR side by side on one filter and make the meaning depend on how the library ranks them. Separate entries avoid the question. So `enable='1' AND (publishname=<empty> AND version=3)` gives `enable='1'`, the null-or-blank check, and `version=3`.

In the unit road separate entries are not available, and the same ranking question comes up. Building the three-way group and then appending the old nests to it is the tempting short form, but `x OR y OR z AND c` may well be read as `x OR y OR (z AND c)`. Instead I rebuild the nests onto each of the three alternatives and join the results with OR. The example becomes `enable='1' OR (publishname is null AND version=3 OR (...) OR (...))`, where each bracket holds one blank alternative with `version=3`.

That form holds up whichever way the connectives are ranked. The alternatives are joined by OR after the nests of the first one, so both plain left-to-right reading and AND-before-OR reading give the same answer. It is also valid for nests that are themselves OR-joined, since an expression made only of AND and OR spreads over an OR in any one of its operands. When the empty condition has no nests of its own, the result is exactly the three-way check built today.

The price is that a condition under an empty nest appears three times in the query, and simple ones are the same object in each branch. I accept that: such filters are small, and copying leaves by property, operator and value might drop something a leaf carries. Whether `WorkTransferUtil.formatNullFilter` rewrites nested conditions in place should still be checked, though a rewrite that gives the same answer when repeated would do no harm.

I deliberately leave the leading condition of an incoming filter alone. Today a head with an empty value keeps its marker on both roads and reaches `formatNullFilter`, which by its name probably deals with it. Expanding it here would change input that the later step is likely built around. That is why the splitting method needs to know whether it is looking at an incoming filter or at a nest. I also leave the fact that the replacement ignores the comparison operator; whether a negated comparison ever carries the marker has to be checked separately.

Page and count both go through `dealQfiltersBeforeReplace`, so correcting it there keeps them in step without separate work. What callers can notice is fewer or more rows where conditions were lost or shrunk, and a different grouping for pure AND filters whose text happened to contain those letters. Their logical meaning is the same as separate entries, on the assumption that the runtime service joins the list with AND, as list filters normally are.

A test should pin the list coming out of the regrouping for a handful of inputs: the OR example keeps `version=3` in all three alternatives, the AND example gives three entries with the full blank check in the middle, three plain conditions give three entries in order, and `key='ORDER_01' AND version=3` is split just like its `X_01` twin. It should also show that an unnested filter comes back as the same object, that `a=1 AND a=2` stays one merged entry, and that an incoming filter led by an empty value still carries the marker.

@@ -2,8 +2,9 @@
  * Drives the list view of participant process definitions (entity wf_participativeprocdef). It
  * defines the grid columns, narrows rows to the organizations and apps the current admin may see,
  * and installs its own data provider. The list framework calls the overrides. The provider then
- * receives the accumulated QFilters, regroups nested conditions, rewrites empty-value conditions
- * as null-or-blank checks, passes the result through WorkTransferUtil.formatNullFilter, and
+ * receives the accumulated QFilters, regroups them by how their conditions are joined, rewrites
+ * nested empty-value conditions as null-or-blank checks without losing what is joined to them,
+ * passes the result through WorkTransferUtil.formatNullFilter, and
  * queries the enclosing plugin's runtime service. The count path also doubles single quotes in
  * like values before counting.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -190,107 +190,122 @@
         }
 
         /**
-         * Keeps the order of the incoming filters. A filter whose text form contains "OR" or "or"
-         * is rebuilt as one unit by getORQFilter. Because the test is a plain substring check, any
-         * filter text containing those letters takes this path, not only filters joined with OR.
-         * All other filters are split into per-property pieces by getAllSplitQfilters.
+         * Keeps the order of the incoming filters. A filter with an OR join at any depth is rebuilt
+         * as one unit by getORQFilter. All other filters hold only AND joins and are split into
+         * per-property pieces by getAllSplitQfilters. Only the joins decide, not the letters in a
+         * property name or value.
          */
         private List<QFilter> dealQfiltersBeforeReplace(List<QFilter> filters) {
             List<QFilter> splitFilter = new ArrayList<>();
-            Iterator<QFilter> iterator = filters.iterator();
-            while (iterator.hasNext()) {
-                QFilter f = iterator.next();
-                if (f.toString().contains("OR") || f.toString().contains("or")) {
-                    QFilter filter = this.getORQFilter(f);
-                    splitFilter.add(filter);
-                    continue;
-                }
-                this.getAllSplitQfilters(splitFilter, f);
+            for (QFilter f : filters) {
+                if (this.hasOrNest(f)) {
+                    splitFilter.add(this.getORQFilter(f));
+                } else {
+                    this.getAllSplitQfilters(splitFilter, f, false);
+                }
             }
             return splitFilter;
         }
 
         /**
-         * Splits a filter into pieces grouped by property and appends them to hasSplitFilter; qf
-         * is a copy of the head condition without its nests. Example: for a=1 AND b=2, qf a=1 is
-         * appended, then recursion on b=2 appends b=2, so the list grows by [a=1, b=2]. For a=1
-         * AND a=2, one filter merged on a is appended.
-         */
-        private void getAllSplitQfilters(List<QFilter> hasSplitFilter, QFilter filter) {
-            boolean hasOtherNests = false;
+         * Tells whether any nest of the filter, at any depth, is joined with OR.
+         */
+        private boolean hasOrNest(QFilter filter) {
+            if (filter.getNests(false) == null) {
+                return false;
+            }
+            for (QFilter.QFilterNest nest : filter.getNests(false)) {
+                if (!nest.isAnd() || this.hasOrNest(nest.getFilter())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a filter that holds only AND joins into pieces grouped by property and appends
+         * them to hasSplitFilter; qf is a copy of the head condition without its nests. Example:
+         * a=1 AND b=2 AND c=3 appends [a=1, b=2, c=3], and a=1 AND a=2 appends one filter merged
+         * on a. isNest is false for an incoming filter, whose empty-value head is passed on as it
+         * is, and true for a nested one, whose empty-value head becomes a null-or-blank check.
+         */
+        private void getAllSplitQfilters(List<QFilter> hasSplitFilter, QFilter filter, boolean isNest) {
+            boolean isEmptyNest = isNest && filter.getValue() instanceof QEmptyValue;
             if (filter.getNests(false) != null && !filter.getNests(false).isEmpty()) {
                 QFilter qf = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
                 List<QFilter.QFilterNest> nests = filter.getNests(false);
 
+                // The head goes into the list once, however many nests follow. Nests merged into
+                // qf below change that same object.
+                hasSplitFilter.add(isEmptyNest ? this.getEmptyQFilter(qf) : qf);
                 for (int i = 0; i < nests.size(); ++i) {
                     QFilter nestFilter = nests.get(i).getFilter();
-                    // 如果一个filter为QEmptyValue，那么改为其他值为null的写法
-                    if (nestFilter.getValue() instanceof QEmptyValue) {
-                        String properties = nestFilter.getProperty();
-                        // 创建一个为空的filter
-                        nestFilter = new QFilter(properties, "is null", null).or(properties, "=", "").or(properties, "=", " ");
+                    // A nest on the head's property is merged into qf. A null-or-blank check is
+                    // an OR group, so nothing is merged into it and its nests stay separate.
+                    if (!isEmptyNest && filter.getProperty().equals(nestFilter.getProperty())) {
+                        qf.and(this.getNestQFilter(nestFilter));
+                    } else {
+                        // Any other nest is split recursively, which appends its own pieces.
+                        this.getAllSplitQfilters(hasSplitFilter, nestFilter, true);
                     }
-                    // A nest on the head's property is merged into qf only when it is AND-joined.
-                    // filter is then pointed at qf, so the merged copy, not the original, is
-                    // appended at the end.
-                    if (filter.getProperty().equals(nestFilter.getProperty())) {
-                        if (nests.get(i).isAnd()) {
-                            qf.and(nestFilter);
-                        }
-                        filter = qf;
-                    } else {
-                        // For a nest on another property, the head copy is appended and the nest
-                        // is split recursively, which appends its own pieces.
-                        hasOtherNests = true;
-                        hasSplitFilter.add(qf);
-                        this.getAllSplitQfilters(hasSplitFilter, nestFilter);
-                    }
-                }
-            }
-
-            // The filter is added here only when there were no nests or every nest shared the head
-            // property. Otherwise its pieces were already appended in the loop.
-            if (!hasOtherNests) {
-                hasSplitFilter.add(filter);
-            }
-
+                }
+            } else {
+                hasSplitFilter.add(isEmptyNest ? this.getEmptyQFilter(filter) : filter);
+            }
         }
 
         /**
          * Rebuilds a filter with the same AND/OR structure, recursing into every nest and turning
-         * empty-value conditions into is-null-or-blank checks. Example: a=1 OR b=<empty> becomes
-         * a=1 OR (b is null OR b='' OR b=' '). A filter without nests is returned unchanged.
+         * nested empty-value conditions into is-null-or-blank checks. Example: a=1 OR b=<empty>
+         * becomes a=1 OR (b is null OR b='' OR b=' '). The head condition keeps its value, and a
+         * filter without nests is returned unchanged.
          */
         private QFilter getORQFilter(QFilter filter) {
             if (filter.getNests(false) != null && !filter.getNests(false).isEmpty()) {
                 QFilter qf = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
-                List<QFilter.QFilterNest> nests = filter.getNests(false);
-
-                for (int i = 0; i < nests.size(); ++i) {
-                    QFilter.QFilterNest nest = nests.get(i);
-                    QFilter nestFilter = nest.getFilter();
-                    // 如果一个filter为QEmptyValue，那么改为其他值为null的写法
-                    if (nestFilter.getValue() instanceof QEmptyValue) {
-                        String properties = nestFilter.getProperty();
-                        // 创建一个为空的filter
-                        nestFilter = new QFilter(properties, "is null", null).or(properties, "=", "").or(properties, "=", " ");
-                    }
-                    // Each nest's own nests are rebuilt first, and the result is joined to the
-                    // head copy qf with the connective the nest flag records. filter ends as the
-                    // result of the last join.
-                    if (nest.isAnd()) {
-                        QFilter orqFilter = this.getORQFilter(nestFilter);
-                        filter = qf.and(orqFilter);
-                    } else {
-                        QFilter orqFilter = this.getORQFilter(nestFilter);
-                        filter = qf.or(orqFilter);
-                    }
-                }
-
-                return filter;
+                return this.joinNests(qf, filter);
             } else {
                 return filter;
             }
+        }
+
+        /**
+         * Joins the rebuilt nests of filter to qf, in their order and with the connective each
+         * nest flag records. Without nests qf is returned as it came.
+         */
+        private QFilter joinNests(QFilter qf, QFilter filter) {
+            QFilter joined = qf;
+            if (filter.getNests(false) != null) {
+                for (QFilter.QFilterNest nest : filter.getNests(false)) {
+                    QFilter nestFilter = this.getNestQFilter(nest.getFilter());
+                    joined = nest.isAnd() ? qf.and(nestFilter) : qf.or(nestFilter);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Rebuilds a nested filter, including its head when that is an empty-value condition.
+         */
+        private QFilter getNestQFilter(QFilter nestFilter) {
+            // 如果一个filter为QEmptyValue，那么改为其他值为null的写法
+            if (nestFilter.getValue() instanceof QEmptyValue) {
+                return this.getEmptyQFilter(nestFilter);
+            }
+            return this.getORQFilter(nestFilter);
+        }
+
+        /**
+         * Turns an empty-value head into a null-or-blank check and keeps the nests of the filter.
+         * The nests are joined to each alternative, so that no AND follows the OR group. Example:
+         * b=<empty> AND c=3 becomes (b is null AND c=3) OR (b='' AND c=3) OR (b=' ' AND c=3).
+         */
+        private QFilter getEmptyQFilter(QFilter filter) {
+            String properties = filter.getProperty();
+            QFilter nullFilter = this.joinNests(new QFilter(properties, "is null", null), filter);
+            QFilter emptyFilter = this.joinNests(new QFilter(properties, "=", ""), filter);
+            QFilter spaceFilter = this.joinNests(new QFilter(properties, "=", " "), filter);
+            return nullFilter.or(emptyFilter).or(spaceFilter);
         }
 
         /**
